The test for the HTTP error texts puts every case into one method, so the first mismatch hides all the checks after it, and the test name says nothing about which rule broke. Two stated rules are also barely pinned. A missing network is only checked against a timeout, never against a failure that brings its own server message. A FailedHttpException is only shown keeping its message for a 400, not for 404 or 500. Each rule should fail on its own, and both gaps should be covered, with every existing check kept.

The present test is a single method, eachFailureGetsItsText, that fetches the application and then runs down a list of assertEquals calls. JUnit stops a method at its first failed assertion. If the certificate text were wrong, I would learn nothing about FailedHttpException, the parse errors or the disconnect text, and the report would carry the same method name whichever rule had broken. The checks are sound, but they cover several independent rules, so I want one test method per rule.

The second weakness is what the disconnect check proves. The header says a missing network wins over the exception's own text, and the comment beside the check says the network state is looked at before the exception's type. Yet the only exception tried offline is a SocketTimeoutException, which has a resource text but no server message. Suppose errorMessage were reordered so that a FailedHttpException returned its message before the network was considered. With no active network, new FailedHttpException("图形验证码错误", 400) would then yield "图形验证码错误", and the present test would still pass because it never tries that pair. Under the new test the same input is expected to give the ymj_net_disconnect text, so that reordering fails.

The third gap is in the FailedHttpException rule. Today 403 is expected to become the ymj_code_403 text and 400 to keep the server's words. The interesting codes are 404 and 500, because a retrofit HttpException with those codes is expected to get ymj_code_404 and ymj_code_500. If someone merged the two status lookups, new FailedHttpException("用户不存在", 404) would start returning the fixed 404 text, and nothing in the present lines would notice. The new case expects "用户不存在" back, and a 500 with "服务繁忙" is expected to keep that message too. This is what the header already claims by naming 403 as the sole exception, so I am pinning a stated rule and not inventing one.

For the structure, I move the application into a field filled by a @Before method. The existing assertions already use a variable called app, so most of them can stay exactly as they are while the method is cut into four. Fetching the application separately in each test would work too, but it repeats the same line. I prefer @Before to a field initialiser because it runs at a defined point just before each test, so I need not depend on when Host constructs the test instance. The only new import is org.junit.Before.

For the offline rule I use an array of failures and a loop, since the expected text is the same for all of them. A loop can hide which element failed, so I pass failure.toString() as the assertion message. For the other rules a table would gain little, because their expected values differ and the direct assertions read well. The array holds one or more exceptions from each family: connection failures, a retrofit 404, FailedHttpException with 403 and 400, and a JSON parse error.

Splitting has one consequence I need to respect. Setting the active network info to null used to happen at the end of the only method, so it could not affect anything else. Now it sits in a separate method, and JUnit promises no useful order. Host is probably a Robolectric runner that resets this state between tests, but that should be confirmed when the class is run. To keep the contrast honest, the offline test first expects the ordinary timeout text and only then drops the network, so the disconnect text is shown to come from the network state and not from a host that never had one.

No existing expectation is dropped: the plain timeout, the parse errors, both original FailedHttpException cases and the offline timeout all remain. The old method name disappears, which matters only to something that selects this test by name, and that is probably nothing. I also extend the header so it states the 404 and 500 behaviour and the wider offline rule. If a new assertion fails, that would mean errorMessage departs from its stated rules, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpErrorMessages.errorMessage: certificate, unknown-host and timeout failures, retrofit
  * HTTP 404 and 500 errors, and JSON parse errors each get their own resource text. A
- * FailedHttpException keeps its server message except for 403. A missing network wins over the
- * exception's own text.
+ * FailedHttpException keeps its server message except for 403, so also for 404 and 500. A missing
+ * network wins over every one of these, including a server message.
  */
 package cn.garnetor.richcat.app.utils.http;
 
@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,25 +43,52 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("text/plain"), "")));
     }
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void eachFailureGetsItsText() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void connectionAndStatusFailuresGetTheirOwnText() {
         assertEquals(app.getString(R.string.ymj_code_nocert), HttpErrorMessages.errorMessage(app, new SSLHandshakeException("cert")));
         assertEquals(app.getString(R.string.ymj_code_nonet), HttpErrorMessages.errorMessage(app, new UnknownHostException("host")));
         assertEquals(app.getString(R.string.ymj_code_timeout), HttpErrorMessages.errorMessage(app, new SocketTimeoutException()));
         assertEquals(app.getString(R.string.ymj_code_404), HttpErrorMessages.errorMessage(app, http(404)));
         assertEquals(app.getString(R.string.ymj_code_500), HttpErrorMessages.errorMessage(app, http(500)));
-        // For FailedHttpException a 403 is replaced by the fixed text, while the 400 on the next
-        // line shows the server's own message.
+    }
+
+    @Test
+    public void failedHttpExceptionKeepsItsMessageExceptFor403() {
         assertEquals(app.getString(R.string.ymj_code_403), HttpErrorMessages.errorMessage(app, new FailedHttpException("forbidden", 403)));
         assertEquals("图形验证码错误", HttpErrorMessages.errorMessage(app, new FailedHttpException("图形验证码错误", 400)));
+        // A retrofit HttpException gets a fixed text for these two codes; here the server's
+        // message stays.
+        assertEquals("用户不存在", HttpErrorMessages.errorMessage(app, new FailedHttpException("用户不存在", 404)));
+        assertEquals("服务繁忙", HttpErrorMessages.errorMessage(app, new FailedHttpException("服务繁忙", 500)));
+    }
+
+    @Test
+    public void parseErrorsShareTheDataErrorText() {
         // Gson's and org.json's parse exceptions both map to the same data-error text.
         assertEquals(app.getString(R.string.ymj_code_data_err), HttpErrorMessages.errorMessage(app, new JsonParseException("json")));
         assertEquals(app.getString(R.string.ymj_code_data_err), HttpErrorMessages.errorMessage(app, new JSONException("json")));
+    }
 
-        // With no active network, the same timeout gets the disconnect text. The network state is
-        // checked before the exception's type.
+    @Test
+    public void missingNetworkWinsOverEveryFailure() {
+        assertEquals(app.getString(R.string.ymj_code_timeout), HttpErrorMessages.errorMessage(app, new SocketTimeoutException()));
+
+        // With no active network, the same timeout and all the others get the disconnect text. The
+        // network state is checked before the exception's type.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(app.getString(R.string.ymj_net_disconnect), HttpErrorMessages.errorMessage(app, new SocketTimeoutException()));
+        Exception[] failures = {
+            new SocketTimeoutException(), new SSLHandshakeException("cert"), new UnknownHostException("host"), http(404),
+            new FailedHttpException("forbidden", 403), new FailedHttpException("图形验证码错误", 400), new JsonParseException("json")
+        };
+        for (Exception failure : failures) {
+            assertEquals(failure.toString(), app.getString(R.string.ymj_net_disconnect), HttpErrorMessages.errorMessage(app, failure));
+        }
     }
 }
